While the inside icon is being dragged, whoever listens to the strip hears nothing between the start and the release. It cannot tell when the icon has gone as far as it can, so the strip just seems to stop responding. Let the drag listener learn when the icon arrives at the end of its travel and when a drag takes it off again. Existing listeners must keep working unchanged.

setIconTranslation takes a raw x, passes it through clampTranslation, sets the result on insideImageView and invalidates. DragListener offers onDragStarted, onDragReleased and onDragFinished, so nothing is reported about the movement itself. A screen that wants to show a hint or give a small vibration at the end of the strip has no signal for it. It would have to work out the limit itself, and that limit is maxMovingDistance, a field of this layout. setIconTranslation is the natural place to notice the event, because the new position and the previous one are both at hand there.

I want to report the change and not every position. A callback on each move would make every listener repeat the comparison with a limit it does not know, and would fire for moves nobody cares about. So I compare the translation the icon has before the move with the clamped one, and call the listener only when one is at the limit and the other is not. The old position can be read from insideImageView, so no extra flag has to be kept and reset between drags. A single callback with a boolean covers both arriving and leaving.

Take a maxMovingDistance of 250 and clamped translations of 120, 250, 250 and 180, starting from 0. Today the icon is moved four times and the listener hears nothing. With the new code the icon moves exactly the same way, the second move reports true, the third is silent because the icon is already at the limit, and the fourth reports false. If the limit is 0, a translation of 0 would satisfy a bare "at or beyond" comparison, although there is no travel at all. The check therefore also requires maxMovingDistance to be above zero, and such a strip never reports anything.

The callback has to be a default method with an empty body, since classes elsewhere probably implement DragListener and must still compile. The build already has to accept Java 8 syntax for that; I expect it does, but it should be checked. The listener is called after setTranslationX and invalidate, so it sees the icon in its new place, and the call is skipped when no listener is set. A release is not reported as leaving the limit: the return of the icon probably does not pass through setIconTranslation, and onDragReleased already tells the listener to drop any hint. The comment on the new method should say so. A drag begun while the icon is still on its way back would compare against that in-between position, which I accept.

A test should pin down one true on arrival, silence while further moves stay at the limit, one false on moving back, and another true on a second arrival. It should also cover a limit of zero giving no call, a listener that implements only the three existing methods, and a missing listener. The translation set on the icon should be asserted in each case, because the position must not depend on the reporting.

@@ -118,10 +118,29 @@
         return x;
     }
 
+    /**
+     * Whether the given translation is at the end of the travel. A strip without any room to move
+     * has no end to reach.
+     */
+    private boolean isAtTravelLimit(float translation) {
+        return maxMovingDistance > 0f && translation >= maxMovingDistance;
+    }
+
+    /**
+     * Moves the inside icon and tells the listener when the move brings it to the end of its
+     * travel or takes it off again.
+     */
     final void setIconTranslation(float x) {
         x = clampTranslation(x);
+        // Read before the move, so that only a real change is reported.
+        final boolean wasAtLimit = isAtTravelLimit(insideImageView.getTranslationX());
+        final boolean atLimit = isAtTravelLimit(x);
         insideImageView.setTranslationX(x);
         invalidate();
+
+        if (dragListener != null && wasAtLimit != atLimit) {
+            dragListener.onDragLimitChanged(atLimit);
+        }
     }
 
     /**
@@ -305,6 +324,14 @@
     public interface DragListener {
         void onDragStarted();
 
+        /**
+         * Called with true when a drag brings the icon to the end of its travel, and with false
+         * when the drag takes it off again. Releasing the icon there is only reported through
+         * onDragReleased.
+         */
+        default void onDragLimitChanged(boolean atLimit) {
+        }
+
         void onDragReleased();
 
         void onDragFinished();
